Exiting the app does not reliably stop all of its processes. Processes the app starts under its own package with a ":" suffix are never stopped. And if the app's own process comes up before another one in the running-process list, it is killed first. Every process after it is then left running, and the final log line and clean exit are skipped. All app processes should be stopped, with the app's own process ending last.

`exitApp` finishes the activities, notifies the cleanup listeners, and asks `findAppProcessIds` for the pids to kill. That helper walks `getRunningAppProcesses()` and keeps only entries whose `processName` equals `context.getPackageName()` exactly. `exitApp` then calls `android.os.Process.killProcess` on every non-zero pid in that list, logs, and calls `System.exit(0)`.

There are two faults. First, Android names a component's private process `<package>:<suffix>`, so those processes never match the exact-equality test and are never killed. Second, the list includes the calling process itself, and its position is whatever order the system returns. `killProcess` on our own pid terminates the process at once. Any pids after it in the list are not reached, and neither are the trailing log call and `System.exit(0)`. Take a package `com.x` with processes `com.x` (pid 100, ours) and `com.x:push` (pid 200). Today the list is just [100], so pid 200 survives and 100 is killed abruptly. Suppose matching were widened but the order left alone, giving [100, 200]: pid 200 would still survive, because 100 dies first.

I'll fix both in the two places where they live. In `findAppProcessIds`, a process matches if its name equals the package name or starts with the package name followed by ":". Requiring the colon keeps an unrelated package such as `com.xyz` from matching on a bare prefix. I'll also skip entries with a null `processName`, since the new condition dereferences it twice. In `exitApp`, I'll read `android.os.Process.myPid()` up front and exclude that pid from the kill loop. Our own process then ends through the `System.exit(0)` that already follows the log line. With the same example, the list becomes [100, 200], pid 200 is killed, 100 is skipped, the log line runs, and `System.exit(0)` ends pid 100.

I considered moving our own pid to the end of the list and still calling `killProcess` on it. That would make the log line and `System.exit(0)` unreachable again, so it brings back half the bug. Letting `System.exit` end the current process is what the code already intends. The `appProcessId != 0` guard stays. The catch path still logs and exits with -1. The public signature of `exitApp` is unchanged, so the exit click listener and the delayed exit task keep working as before.

For edge cases: if the list is empty or holds only our pid, nothing is killed and we exit normally. A test would mock `ActivityManager` to return our package, a ":" sub-process and a similarly prefixed foreign package, in an order that puts our pid first. It should then check that `killProcess` is called for the sub-process only and that `System.exit(0)` is still reached.

@@ -32,10 +32,14 @@
         if (iterator != null)
         {
             String packageName = context.getPackageName();
+            // Private component processes are named "<package>:<suffix>"
+            String subProcessPrefix = packageName + ":";
             while (iterator.hasNext())
             {
                 ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
-                if (appProcess.processName.equals(packageName))
+                String processName = appProcess.processName;
+                if (processName != null
+                    && (processName.equals(packageName) || processName.startsWith(subProcessPrefix)))
                 {
                     appProcessIds.add(appProcess.pid);
                 }
@@ -94,10 +98,14 @@
             finishAllActivities();
             notifyListenersOnExit();
             
+            int ownProcessId = android.os.Process.myPid();
             List<Integer> appProcessIds = findAppProcessIds(context);
+            // Kill the other app processes only; killing our own process here
+            // would stop the loop before the remaining ones are reached.
+            // Our own process is ended by System.exit below.
             for (int appProcessId : appProcessIds)
             {
-                if (appProcessId != 0)
+                if (appProcessId != 0 && appProcessId != ownProcessId)
                 {
                     android.os.Process.killProcess(appProcessId);
                 }
